The shared injected-fragment base class is hard-wired to a single screen. The attach path casts the fragment to the active directory fragment, so any other subclass fails with a ClassCastException the first time it attaches. The no-argument constructor also fixes the active directory layout for every subclass. The same one-time injection block is copied into both attach overloads. The base should work for any fragment: subclasses should be able to pick their own layout and get a call with their component once it exists. The active directory fragment must keep behaving exactly as it does now.

Today InjectedFragment does two jobs. It is a general Hilt fragment base: a lazily built HiltComponentProvider, a LayoutInflaterContextWrapper around the host context, a wrapped inflater and a wrapped view-model factory. It is also glued to one concrete screen. The constructor calls super(R.layout.fragment_active_directory). Both onAttach overloads contain the same guarded block, which sets injectionDone, fetches the FragmentComponent and then casts this to FragmentActiveDirectory before calling component.getClass(). The cast result, directory, is never used. Its only effect is to throw for any fragment that is not the active directory one.

So the class can't serve as a base for a second fragment. A new subclass would inflate the wrong layout. It would also crash in onAttach, at the point where super.onAttach has already run and the context wrapper has been created. The duplicated block makes this worse, because the crash and any future fix have to be kept in step across two methods.

My plan is to split the screen-specific parts from the general ones without changing anything the active directory fragment sees. Its declaration extends InjectedFragment() with no arguments. So I keep a public no-argument constructor that still selects R.layout.fragment_active_directory, now by delegating to a new protected constructor that takes the layout id and passes it to the BaseProgressFragment constructor the class already calls. The layout choice becomes a subclass decision, and the existing subclass keeps its layout.

For the injection step I pull the guarded block into one private method that both attach overloads call right after initializeComponentContext. Inside it the order stays the same: set injectionDone first, then generatedComponent(), cast to FragmentComponent, then component.getClass(). That last call is effectively a null check, and I keep it so a null component still fails at the same point. The cast to FragmentActiveDirectory goes away, and so does the import it needed. In its place the method calls a protected, overridable hook that receives the FragmentComponent. Its default body is empty.

I also considered making the hook abstract. That would force the Kotlin subclass to add an override, and the task is to leave it untouched. An empty default keeps it compiling and behaving as before. Another option was to keep the cast but guard it with instanceof. That only moves the hard-coding around and leaves the base still knowing about one screen. A third option was a generic type parameter for the subclass, but it adds ceremony for no gain, since the hook already runs on this.

Ordering inside the helper matters. injectionDone is set before generatedComponent() and before the hook. If the hook does something that leads back into an attach path, it won't run a second time. The platform Fragment probably calls the Activity overload from inside super.onAttach(Context). If so, on a normal attach the injection step runs during the Activity overload, and the later check in the Context overload sees injectionDone already true. Both the old and new code depend on that flag for this. I'm documenting it on the field and on the helper because it is the only reason the two overloads are safe.

The hook runs after initializeComponentContext, so when a subclass calls getContext inside it, it gets componentManager and not the raw host context. I note that in the hook's comment, since it is the main thing an implementer needs to know. The retained-fragment check in the Activity overload stays where it is. It runs before initializeComponentContext and before the injection helper, so a second attach to a different activity is still rejected before any hook runs.

Here is the first example: FragmentActiveDirectory attaching for the first time. Today, injectionDone goes from false to true, the component is created, the cast to FragmentActiveDirectory succeeds, getClass runs, and nothing else happens. Under the new code, injectionDone goes from false to true, the component is created, getClass runs, and the empty default hook runs. The observable result is the same, and the constructor still passes R.layout.fragment_active_directory up the chain.

The second example is a hypothetical subclass built with the protected constructor and its own layout id. Today it would inflate fragment_active_directory no matter what it wanted, and its first attach would throw ClassCastException from the cast. Under the new code it inflates the id it passed, its attach finishes, and its override of the hook receives the FragmentComponent exactly once.

Some things stay as they are on purpose. The public fields componentManager, componentManagerHolder, injected, componentManagerLock and injectionDone keep their names and visibility, since other code may read them. generatedComponent, getContext, getDefaultViewModelProviderFactory, initializeComponentContext and onGetLayoutInflater are not touched. The header comment currently describes a "one-time step" without saying what it does, so I expand it to mention the hook and the constructor-chosen layout. That keeps it true. No stored format or setting is involved.

A test should check three things. The no-argument constructor still yields the active directory layout. A second, unrelated subclass can attach without an exception. The hook is called exactly once across the Context and Activity overloads on one attach, and not again on a later attach to the same activity. It should also confirm that getContext called inside the hook returns the wrapper instance stored in componentManager. It would be good to cover the retained case too: attaching to a different activity should still fail in checkState before the hook is reached.

The change touches the header comment, the imports, the injectionDone field, both onAttach bodies, the constructors, and a new pair of methods next to initializeComponentContext. Every one of those places serves the same goal of letting the base class support more than one fragment.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that supplies a lazily created Hilt component and wraps its context and layout
  * inflater so lookups resolve through this fragment. Attaching sets up the context wrapper first,
- * then runs the one-time step guarded by injectionDone. getContext, onGetLayoutInflater and
- * getDefaultViewModelProviderFactory hand out wrapped versions tied to this fragment.
+ * then runs the one-time injection step guarded by injectionDone, which hands the component to
+ * onComponentReady. Subclasses choose their layout through the constructor. getContext,
+ * onGetLayoutInflater and getDefaultViewModelProviderFactory hand out wrapped versions tied to
+ * this fragment.
  */
 package app.core;
 
@@ -17,7 +19,6 @@
 import dagger.hilt.internal.Preconditions;
 
 import com.seltarix.seltarix.R;
-import com.lorvotix.seltarix.authorization.ui.FragmentActiveDirectory;
 
 public abstract class InjectedFragment extends BaseProgressFragment implements ComponentOwner {
     public LayoutInflaterContextWrapper componentManager;
@@ -28,6 +29,10 @@
     public volatile HiltComponentProvider componentManagerHolder;
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set before the component is requested and before onComponentReady runs, so the injection
+     * step happens once even though both onAttach overloads may run on the same attach.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -36,12 +41,7 @@
         // initializeComponentContext wraps.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            FragmentActiveDirectory directory = (FragmentActiveDirectory) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -52,16 +52,22 @@
         // kept, so it must still unwrap to this activity.
         Preconditions.checkState(layoutInflaterContextWrapper == null || HiltComponentProvider.unwrapActivityContext(layoutInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            FragmentActiveDirectory directory = (FragmentActiveDirectory) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
+    /**
+     * Uses the active directory layout, so subclasses that call the no-argument constructor keep
+     * the layout they have always inflated.
+     */
     public InjectedFragment() {
-        super(R.layout.fragment_active_directory);
+        this(R.layout.fragment_active_directory);
+    }
+
+    /**
+     * Lets a subclass inflate its own layout instead of the active directory one.
+     */
+    protected InjectedFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -101,6 +107,27 @@
         }
     }
 
+    /**
+     * Runs the one-time injection step for both onAttach overloads. injectionDone is set first, so
+     * a nested or repeated attach on the same fragment does not run it again.
+     */
+    private void injectOnce() {
+        if (!injectionDone) {
+            injectionDone = true;
+            FragmentComponent component = (FragmentComponent) generatedComponent();
+            component.getClass();
+            onComponentReady(component);
+        }
+    }
+
+    /**
+     * Called once, during the first attach, with this fragment's component. The context wrapper
+     * is already in place, so getContext returns the wrapped context here. The default does
+     * nothing; subclasses override it to take what they need from the component.
+     */
+    protected void onComponentReady(FragmentComponent component) {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
